The shop only reports back to the editor when a tile is tapped. If a download has completed and the user then leaves with the back key or the up arrow, the editor gets a plain cancel and never learns that new content arrived. The shop's state (the chosen sticker, its type and the download flag) is also lost when the activity is recreated, for example on rotation. Every way out of the shop should hand back whatever the shop has to report, and that state should survive recreation so nothing is silently dropped.

Today the shop has one path that reports to the caller. `onItemClick` fills `sticker` and `stickerType` and calls `finishWithResult`, which runs `setResultIntent` and then `finish()`. `setResultIntent` already covers two cases. It returns early when `downloadCompleted` is false and the sticker name is null or empty. Otherwise it clears `StickerCache` and sets `RESULT_OK` with the three extras `is_use_sticker`, `is_download_completed` and `is_type`. So the result contract already allows "a download completed but nothing was picked". That case just has no way of reaching the caller.

`downloadCompleted` is a public field that nothing in this class sets. It is probably flipped by the download flow from outside. Once it is true, the user's natural next step is to press back, not tap a tile. The back key goes through the framework's default handling and finishes the activity without ever calling `setResultIntent`. The editor, which starts the shop with an intent, then sees `RESULT_CANCELED` with no extras and has no reason to refresh its sets. The up arrow has the same gap. AppCompat's default `onSupportNavigateUp` knows nothing about this result.

The second gap is recreation. `onCreate` only adds the `FileListFragment` when `savedInstanceState` is null, which is correct because the fragment manager restores the list itself. The fields on the activity are not restored at all. After a rotation, `downloadCompleted` falls back to false and `stickerType` to "". Even a shop that did return a result on back would then have nothing left to return. In practice `sticker` only lives for the instant between a tap and `finish()`. Saving it costs nothing and keeps the three fields consistent, so I keep them together.

My plan is to route the extra exits through the existing `setResultIntent` rather than build a second result. For back, I override `onBackPressed` to call `setResultIntent()` and then `super.onBackPressed()`. Calling the guard first matters. When there is nothing to report, `setResultIntent` returns before touching the cache or the result, so the caller still gets `RESULT_CANCELED` exactly as now. For up, `onSupportNavigateUp` calls `finishWithResult()` and returns true, so up behaves like back instead of trying to reach a parent activity. I considered overriding `finish()` so every exit sets the result automatically. That would make `finishWithResult` call `setResultIntent` twice and clear `StickerCache` twice. It would also hide the result logic inside a framework method, where it is easy to trip over. Hooking the two user-facing exits is narrower and easier to read.

For state, I add three private key constants. I write the fields in `onSaveInstanceState` and read them back in an `else` branch next to the existing fragment check in `onCreate`. `getString(key, "")` keeps `stickerType` at its current default of "" when the key is missing. `getString` without a default keeps `sticker` null, matching an untouched field. `getBoolean(..., false)` matches the field's default too. `requestCode` needs no saving, because it is read from the intent extras on every `onCreate`, and the intent survives recreation. The keys are private and only live in the saved-state bundle, so no stored format or caller contract changes. The result extras keep their names and meaning.

Two examples show the difference. Say a download finishes, so `downloadCompleted` is true, `sticker` is null and `stickerType` is "", and the user presses back. Today the caller receives `RESULT_CANCELED` and no intent. With the change, `setResultIntent` passes its guard because `downloadCompleted` is true, clears `StickerCache`, and the caller receives `RESULT_OK` with `is_use_sticker` null, `is_download_completed` true and `is_type` "". Now say the user opens the shop and presses back without doing anything. Before, back never reaches the guard; after, the guard returns early; either way the caller sees `RESULT_CANCELED`, with the cache untouched.

There are edge cases around rotation. If the flag is true and the device rotates before the user presses back, the restored instance now still holds true and reports it. Today it would be lost. Tapping a tile after a download still goes through `onItemClick` and reports both the sticker and the download flag, as it does now. The existing comment in `setResultIntent` says `finish()` leaves the caller with `RESULT_CANCELED`. That is now only part of the story, so I reword it to cover finish, back and up. The class and `finishWithResult` javadoc get a line each describing which exits report.

`onBackPressed` is deprecated on newer platform levels in favour of the dispatcher. It still routes correctly on `AppCompatActivity`, and overriding it needs no new dependency. The file does not yet use the dispatcher, so I stay with the plain override.

A test should pin down three things. First, with `downloadCompleted` set to true, a back press yields `RESULT_OK` with `is_download_completed` true. Second, with nothing chosen, a back press still yields `RESULT_CANCELED`. Third, after recreating the activity through the Robolectric controller, the flag and `stickerType` keep their values. Since the editor's tests already build the shop with Robolectric, these cases fit next to them.

@@ -18,9 +18,16 @@
 
 /**
  * Activity for the sticker shop/browser.
+ * <p>
+ * The chosen sticker and the download state survive recreation, and every way out of the
+ * shop (a tile tap, the back key or the up arrow) reports them to the caller.
  */
 public class ShopActivity extends AppCompatActivity implements ItemClickListener {
     
+    private static final String STATE_STICKER = "state_sticker";
+    private static final String STATE_STICKER_TYPE = "state_sticker_type";
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+
     public int requestCode;
     public String sticker;
     public String stickerType = "";
@@ -38,7 +45,40 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.shop_container,
                     FileListFragment.newAssetsInstance(requestCode == 2313 ? "cut" : "stickerThumb")).commit();
+        } else {
+            // The fragment manager restores the list itself; only the choice and the download
+            // state need to come back.
+            this.sticker = savedInstanceState.getString(STATE_STICKER);
+            this.stickerType = savedInstanceState.getString(STATE_STICKER_TYPE, "");
+            this.downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER, this.sticker);
+        outState.putString(STATE_STICKER_TYPE, this.stickerType);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, this.downloadCompleted);
+    }
+
+    /**
+     * Leaving with the back key still hands back a completed download, so the caller can
+     * refresh its sets. With nothing to report the caller sees RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        setResultIntent();
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow leaves the shop the same way a tile tap does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finishWithResult();
+        return true;
     }
 
     /**
@@ -55,7 +95,7 @@
     }
 
     /**
-     * Set activity result and finish.
+     * Set activity result and finish. Used by tile taps and by the up arrow.
      */
     public final void finishWithResult() {
         setResultIntent();
@@ -68,7 +108,8 @@
      */
     public final void setResultIntent() {
         // A result is set only when a non-empty sticker name was chosen or a download completed.
-        // Otherwise finish() leaves the caller with the default RESULT_CANCELED.
+        // Otherwise the caller keeps the default RESULT_CANCELED, whether the shop closes through
+        // finish(), the back key or the up arrow.
         if (!this.downloadCompleted && (this.sticker == null || this.sticker.equals(""))) {
             return;
         }
